A button variant can choose its own disabled colors, but it has no say over how it looks while loading. The background is always the enabled one tinted by the active overlay, and label and icon keep their enabled colors, even where the tint leaves too little contrast. Let a variant optionally set the background, content and icon colors of the loading state. A background set this way appears exactly as given, without the overlay, and the icon follows the loading content color unless it gets its own. Variants that set none of these must look as they do today.

The three getters choose a color from state, and the loading state is the one that a variant cannot configure directly. In backgroundColor, the LoadingState arm composites activeOverlayColor, or defaultActiveOverlayColor when that is null, over backgroundColor. In contentColor and iconColor, LoadingState shares an arm with EnabledState, so both return the enabled color. The disabled state, in contrast, has three optional colors of its own in the constructor.

This matters because the overlay changes the background while the colors drawn on it stay fixed. Take a white backgroundColor, an activeOverlayColor of 0x80000000 and a contentColor of 0xFF666666. While loading, the background becomes a mid grey of about 0xFF7F7F7F, and the label is still 0xFF666666, which is hard to read on it. The variant can only weaken the overlay or change contentColor, and changing contentColor also alters the enabled look.

I want three more optional constructor parameters, loadingBackgroundColor, loadingContentColor and loadingIconColor, modelled on the disabled ones. In the example above, setting loadingContentColor to white makes contentColor return white while loading, and iconColor returns white too. The background remains the same grey and the enabled label remains 0xFF666666. If the variant also sets loadingBackgroundColor to 0xFF202020, backgroundColor returns exactly that value while loading.

One alternative is to apply the overlay to loadingBackgroundColor as well. I decide against it, because a variant that names a loading background expects to see that color, and with a tint on top it would have to work backwards from the overlay to reach it. Another alternative is to pick a readable content color automatically from the tinted background. That would change the look of variants that never asked for it, and it would take the choice away from the variant. Explicit optional colors avoid both problems.

The fallbacks differ from the disabled ones on purpose. A null disabled color goes to a theme color, but a null loading color has to go to what loading shows today: contentColor for the content, iconColor for the icon, and the tinted background for the background. The overlay computation therefore moves unchanged into a private composable, tintedBackgroundColor, which sits on the right of the elvis operator. The theme overlay is then read only if neither loadingBackgroundColor nor activeOverlayColor is set.

The icon default needs care. loadingIconColor copies loadingContentColor at construction, just as disabledIconColor copies disabledContentColor, so setting only the content color carries the icon along. This also holds for a variant whose iconColor differs from its contentColor: its icon takes the loading content color unless loadingIconColor is given. Passing null explicitly for loadingIconColor keeps iconColor. Since the default binds at construction, a later copy that sets only loadingContentColor leaves loadingIconColor as it was, which is already how the disabled pair behaves. The class KDoc should state the binding, because it is easy to miss.

For compatibility, the new parameters go at the end of the constructor and all have defaults. ButtonTokens constructs PieButtonColors for every variant, from Secondary and Outline to InverseGhost, and those calls keep compiling whether they pass arguments by position or by name. With the defaults, all three loading colors are null, so each LoadingState arm resolves to the expression that it uses now. The EnabledState and DisabledState results do not change either. Because this is a data class, the new properties take part in equality, but two instances that leave them out still compare as before.

The file comment also needs attention. It says that a null optional color falls back to a theme color, which would no longer be true for every optional color. It should separate the overlay and the disabled colors, which fall back to the theme, from the loading colors, which fall back to the enabled look.

A test should compose the getters with a LoadingState and first pin the unchanged case: with no loading colors, the content and icon equal their enabled colors, and the background equals the overlay composited over backgroundColor. It should then check that loadingBackgroundColor comes back untinted even when activeOverlayColor is set, that loadingContentColor alone also colors the icon, and that loadingIconColor wins when both are given. Finally, with all three set, an EnabledState and a DisabledState should give the same colors as without them. Whether any variant should adopt loading colors is a separate design decision, so I leave the tokens alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a ButtonState to Material button colors: each getter picks a color from the stored state
  * and wraps it in rememberUpdatedState so recomposition sees the latest value. When an optional
- * color is null, the getter falls back to a theme color read through the composable companion
- * getters.
+ * color is null, the getter falls back: the active overlay and the disabled colors to a theme color
+ * read through the composable companion getters, the loading colors to the enabled look with the
+ * active overlay tinting the background.
  */
 package pie.components
 
@@ -18,6 +19,16 @@
  * Defaults bind at construction: iconColor copies contentColor and disabledIconColor copies
  * disabledContentColor, so leaving both disabled colors null gives the disabled icon the theme's
  * disabled content color.
+ *
+ * The loading state takes three optional colors, so that a variant can keep its label and icon
+ * readable on the loading background. With all three left out, loading shows contentColor and
+ * iconColor on backgroundColor tinted by the active overlay.
+ *
+ * @param loadingBackgroundColor background while loading, used as given: the active overlay is not
+ * applied to it. When null, the active overlay is composited over backgroundColor.
+ * @param loadingContentColor content color while loading. When null, contentColor stays.
+ * @param loadingIconColor icon color while loading. It copies loadingContentColor at construction,
+ * so setting only the loading content color carries the icon along. When null, iconColor stays.
  */
 data class PieButtonColors(
     private val state: ButtonState,
@@ -28,6 +39,9 @@
     private val disabledBackgroundColor: Color? = null,
     private val disabledContentColor: Color? = null,
     private val disabledIconColor: Color? = disabledContentColor,
+    private val loadingBackgroundColor: Color? = null,
+    private val loadingContentColor: Color? = null,
+    private val loadingIconColor: Color? = loadingContentColor,
 ) : ButtonColors {
 
     @Composable
@@ -35,18 +49,26 @@
         rememberUpdatedState(
             when (state) {
                 is ButtonState.EnabledState -> backgroundColor
-                is ButtonState.LoadingState -> (activeOverlayColor ?: defaultActiveOverlayColor)
-                    .compositeOver(backgroundColor)
-
+                is ButtonState.LoadingState -> loadingBackgroundColor ?: tintedBackgroundColor()
                 is ButtonState.DisabledState -> disabledBackgroundColor ?: defaultDisabledBackgroundColor
             }
         )
+
+    /**
+     * Loading background of a variant that sets no loadingBackgroundColor. The theme's overlay is
+     * read only when activeOverlayColor is null.
+     */
+    @Composable
+    private fun tintedBackgroundColor(): Color =
+        (activeOverlayColor ?: defaultActiveOverlayColor)
+            .compositeOver(backgroundColor)
 
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(
             when (state) {
-                is ButtonState.EnabledState, is ButtonState.LoadingState -> contentColor
+                is ButtonState.EnabledState -> contentColor
+                is ButtonState.LoadingState -> loadingContentColor ?: contentColor
                 is ButtonState.DisabledState -> disabledContentColor ?: defaultDisabledContentColor
             }
         )
@@ -55,7 +77,8 @@
     fun iconColor(): State<Color> =
         rememberUpdatedState(
             when (state) {
-                is ButtonState.EnabledState, is ButtonState.LoadingState -> iconColor
+                is ButtonState.EnabledState -> iconColor
+                is ButtonState.LoadingState -> loadingIconColor ?: iconColor
                 is ButtonState.DisabledState -> disabledIconColor ?: defaultDisabledContentColor
             }
         )
